A link to a course player that is opened from outside the app, or that has just signed the user in, puts the player directly above home. Pressing back therefore drops the user on home, although the course or program the element belongs to is where they would normally carry on. Back from such a player should lead first to its program when the link names one, otherwise to its course, and only then to home. Every other kind of link, and a player link opened over screens already in the task, should behave as today.

The end of routeTo decides what is started around the intent of the destination. With signedInByLink, it starts home with the new-task and clear-task flags and then the destination. When the link's screen is the task root and the destination is not standalone, it starts home and then the destination. In every other case it starts the destination alone. Whatever the destination is, at most one screen is placed below it, and that screen is always home.

That suits a program or a course, which are sensible to reach from home. A course player is one level deeper: it shows an element inside a course, possibly as part of a program. The cause of the awkward back step is that the stacking code has no notion of a screen between home and the destination, so the player is treated like any top-level content screen.

Take a player link with courseId "c1" and no programId, opened while the link's screen is the task root and signedInByLink is false. Today the second case calls start with home and the player, so one back press lands on home. With the parent in place the call receives home, the course screen for "c1" and the player, in that order. If the same link carries programId "p1", the middle screen is program "p1" instead. With signedInByLink true, the order is the same, and the flags stay on home, which is still the first intent.

I choose the program over the course when both are known, instead of stacking home, program, course and player. CourseActivity.createIntent takes only the course id here, so a course screen placed below the player would not know about the program, and continuing from it would probably leave the program context. The program screen is the place that keeps it. When there is no programId, the course is the closest parent and needs nothing more than the courseId. I expect programId to be null when the link has no program; if the resolver can produce an empty string instead, that still has to be checked.

The parent belongs in a small private function beside routeTo rather than inside the two stacking cases, because both need the same answer and must not drift apart. I list every destination in its when expression and avoid an else branch. A destination added later then fails to compile until someone decides what lies below it, instead of silently getting home. Returning null for all destinations except CoursePlayer keeps their stacks as they are, since listOfNotNull drops the missing entry.

The last case stays a single start. If the link's screen is not the task root, there are already screens below it, and adding a course or program on top of them would insert a screen the user did not ask for. The parent intent is built but unused there, exactly as the home intent already is. Home links are unaffected too: their parent is null, and takeIf still removes the second home after a sign-in. Account creation remains standalone and also has no parent, so it gains no extra screen in either situation.

Nothing changes for the code around this class. The constructor keeps its three parameters, so the Dagger component builds it as before, and DeepLinkPresenter keeps calling routeTo with the destination and signedInByLink. What a user notices is only the extra screen behind a player. The comments that describe the stack as home and the destination have to mention the parent as well, because they would otherwise be incomplete for the player.

Tests should pin the exact order of intents passed to start for a player with and without a programId, once as task root and once with signedInByLink, including that only home carries the task flags after a sign-in. One more case should open a player when the link's screen is not the task root and expect the player alone. A program link as task root should still give exactly home and program, and a home link after sign-in should give home alone.

@@ -2,10 +2,12 @@
  * Turns a resolved link destination into activity starts through ActivityStarter. Most
  * destinations map to one screen intent. That intent is started alone, above a home screen, or in
  * a fresh task after home, depending on whether the link signed in and what lies below the link's
- * screen. Login and browser destinations start their own activity and skip that stacking.
+ * screen. A course player started after home also gets its program or course between the two.
+ * Login and browser destinations start their own activity and skip that stacking.
  */
 package com.m360.android.navigation.deeplink.flow
 
+import android.content.Context
 import android.content.Intent
 import com.m360.android.flowcontroller.PlayerIntentFactory
 import com.m360.android.flowcontroller.Screens
@@ -56,21 +58,46 @@
         // A content screen opened on its own gets home below it, so that back leads into the app.
         val standalone = destination is DeepLinkDestination.Home || destination is DeepLinkDestination.Login ||
             destination is DeepLinkDestination.AccountCreation
-        // Only the first two cases below start it.
+        // Only the first two cases below start home and the parent.
         val home = HomeActivity.newIntent(context)
+        val parent = parentIntent(context, destination)
         when {
             // A fresh task replaces everything, including the link's screen and any login screens,
-            // with home and the destination on top. For example, a course link gives home then
-            // course, while a home link gives home alone so home is not started twice.
+            // with home, the parent if there is one, and the destination on top. For example, a
+            // course link gives home then course, while a home link gives home alone so home is
+            // not started twice.
             signedInByLink -> activityStarter.start(
                 *listOfNotNull(home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                    parent,
                     intent.takeIf { destination != DeepLinkDestination.Home }).toTypedArray()
             )
-            // For example, a program link opened from outside the app becomes home then program.
+            // For example, a program link opened from outside the app becomes home then program,
+            // and a player link without a program becomes home, course, then player.
             // When the link's screen is not the task root, or the destination is home or account
             // creation, only the one screen starts.
-            activityStarter.isTaskRoot && !standalone -> activityStarter.start(home, intent)
+            activityStarter.isTaskRoot && !standalone ->
+                activityStarter.start(*listOfNotNull(home, parent, intent).toTypedArray())
             else -> activityStarter.start(intent)
         }
     }
+
+    /**
+     * The screen between home and [destination], or null when [destination] sits right above home.
+     * Every destination is listed, so that a new one has to state what lies below it.
+     */
+    private fun parentIntent(context: Context, destination: DeepLinkDestination): Intent? = when (destination) {
+        // The program comes first, because the course screen is opened without knowing of it.
+        is DeepLinkDestination.CoursePlayer ->
+            destination.programId?.let { Screens.program(context, it) }
+                ?: CourseActivity.createIntent(context, destination.courseId)
+        is DeepLinkDestination.Home,
+        is DeepLinkDestination.Login,
+        is DeepLinkDestination.AccountCreation,
+        is DeepLinkDestination.Course,
+        is DeepLinkDestination.Program,
+        is DeepLinkDestination.Group,
+        is DeepLinkDestination.Path,
+        is DeepLinkDestination.Post,
+        is DeepLinkDestination.Browser -> null
+    }
 }
